Every time this reading screen is opened, and also whenever it is recreated (for example when the phone is rotated), both text sizes snap back to 24, because the counters only live in the activity's fields. A reader who enlarged the text to read comfortably has to tap the buttons again after every rotation and on every visit. The screen should remember each text view's chosen size separately, across rotation and across launches. It should still start at 24 when nothing has been chosen yet, and it should never come back outside the 19 to 50 range the buttons enforce.

Today the two counters, primaryTextSize and secondaryTextSize, are plain instance fields initialised to 24. In onCreate the views are sized from them right away, and the four listeners then move them by one inside the 19 to 50 guards. Nothing writes the counters anywhere. Whenever Android destroys and recreates the activity, the new instance starts again from the field initialisers. That happens on a configuration change such as rotation, after the process is reclaimed in the background, or simply when the user leaves and comes back through the intent that opens this screen. The chosen sizes are lost in every one of these cases.

Take a concrete run. The reader taps the primary increase button six times, so primaryTextSize goes 24, 25, and on up to 30, and primaryText is set to 30 sp. They rotate the phone. The activity is rebuilt, the field is 24 again, onCreate calls primaryText.setTextSize(24), and the text visibly shrinks back. The next tap produces 25, not 31. For a screen whose whole purpose is adjusting text size, that undoes exactly what the user did.

There are two obvious places to keep the values. onSaveInstanceState with a Bundle would survive rotation and process death. It would not survive the user backing out and opening the screen again later, and that is the more common way to lose the size. SharedPreferences covers all three cases with one mechanism. I'll use getPreferences(MODE_PRIVATE) rather than a named preferences file. That store is scoped to this activity's class, and the app clearly has many numbered sibling activities with the same two-counter layout. Per-activity storage means the keys here can be simple and cannot collide with whatever those screens might store later. MODE_PRIVATE and getPreferences come from the Activity and Context the class already extends, so no new library is involved. The only new import is android.content.SharedPreferences for the local that holds the store during restore.

For reading, onCreate will fetch both ints before the existing setTextSize calls. Each read uses the current field value as its default, which is still 24 from the initialiser. On a fresh install the behaviour is therefore exactly what it is today: both views at 24, and the first tap goes to 25 or 23. I'll keep the field initialisers at 24 instead of hard-coding the default in the getInt calls, so the starting size still lives in one place.

For writing, I'll save in onPause rather than inside each listener. onPause runs before the activity can be destroyed, before a rotation recreates it, and before another screen covers it. A single write there captures the final state without writing to disk on every tap. I'll use apply() rather than commit(), so the write does not block the main thread during the pause. super.onPause() goes first, as is usual for this callback. onDestroy stays as it is, freeing the banner.

The values are restored from storage, so I don't want to trust them blindly. The listeners already keep the counters within 19 and 50, so anything this code writes will be in range. Still, a stored value outside that range would put the view at a size the buttons themselves refuse to produce. Say 60 somehow ended up in storage: the view would open at 60, the increase button would only show its "cannot enlarge" toast, and it would take ten decrease taps to get back to 50. A small private static helper will clamp a restored value into the same range with Math.max and Math.min. I'll write the bounds as the literals 19 and 50 so they match the listener guards as they stand. Turning all the bounds into shared constants would mean rewriting four listeners that are fine as they are.

The two counters stay independent, each with its own key. Enlarging primaryText and leaving secondaryText alone means that after a rotation primaryText comes back at its new size and secondaryText at 24. That matches the existing comment that resizing one view leaves the other unchanged. The two keys get private static final String constants next to the fields, so the read in onCreate and the write in onPause cannot drift apart through a typo.

Several comments become false and have to be corrected. The header says each counter starts at 24; it should say the counters start from the sizes saved when the screen was last left, or 24 when nothing is saved, and mention the write in onPause. The Javadoc on primaryTextSize says it is changed only by the increase and decrease listeners, which is no longer true once onCreate assigns it from storage. It should also credit the clamp, not just the guards, for keeping it within range. The comment above the initial setTextSize calls says the first tap moves from 24 to 25 or 23. That now holds only on a first visit, so the wording changes accordingly.

A second example with the new code: the reader decreases the secondary text from 24 to 20 and leaves the screen. onPause stores primary 24 and secondary 20. The next time Main3Activity opens this screen, onCreate reads 24 and 20. Both pass through the clamp unchanged, so the views are set to 24 and 20 sp, and one more decrease tap brings secondary to 19. At 19 the toast still appears and the size stays at 19. Both limits and their messages are untouched.

Other code depends on this screen's current behaviour. Main3Activity only starts it by class, so nothing there changes. ResizeTest pairs this activity with the f, ff and tef ids, and probably asserts the size after a tap starting from 24. That still holds as long as each test starts with an empty preference store, which I expect the test runner to provide between tests. That still has to be checked. If it does not, the test needs to clear this activity's preferences in its setup rather than have its checks loosened.

The tests should pin down the following. A first launch with no saved values shows 24 for both views. After a few increases on one view, pausing and recreating the activity restores that exact size while the other view stays at 24. A value stored above 50 or below 19 is brought back to the nearest limit on restore. After a restore, the next tap continues from the restored value, for example 30 to 31, rather than from 24.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity_main20 layout with a banner ad and two text views, each sized by its own
- * counter that starts at 24. Four image-button listeners each raise or lower one counter by one
- * within 19 to 50. When a tap would pass a limit, the listener shows a toast, and every tap ends
- * by applying the counter to its text view. The banner is loaded in onCreate and destroyed in
- * onDestroy, so its reference lives in a field between the two.
+ * counter. The counters start at the sizes saved the last time the screen was left, or at 24
+ * when nothing has been saved yet. Four image-button listeners each raise or lower one counter
+ * by one within 19 to 50. When a tap would pass a limit, the listener shows a toast, and every
+ * tap ends by applying the counter to its text view. Both counters are written to this
+ * activity's preferences in onPause, so they survive rotation and later visits. The banner is
+ * loaded in onCreate and destroyed in onDestroy, so its reference lives in a field between the
+ * two.
  */
 package com.eltatia.ali3rabe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,11 +33,15 @@
     ImageView decreaseSecondaryButton;
 
     /**
-     * Changed only by the increase and decrease listeners for primaryText. The guards keep it
-     * between 19 and 50 inclusive.
+     * Changed by the increase and decrease listeners for primaryText, and set once in onCreate
+     * from the saved preferences. The guards and the clamp on restore keep it between 19 and 50
+     * inclusive.
      */
     int primaryTextSize = 24;
     int secondaryTextSize = 24;
+    /** Keys under which the two counters are kept in this activity's preferences. */
+    private static final String KEY_PRIMARY_TEXT_SIZE = "primary_text_size";
+    private static final String KEY_SECONDARY_TEXT_SIZE = "secondary_text_size";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,13 @@
         primaryText=findViewById(R.id.tef);
         secondaryText=findViewById(R.id.teff);
 
-        // Sets both views to the counters' starting value right away, so the first tap moves from
-        // 24 to 25 or 23. The value is read as sp.
+        // Restores the sizes saved when the screen was last left. The field values of 24 serve as
+        // the defaults, so on a first visit the first tap still moves from 24 to 25 or 23.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        primaryTextSize = clampTextSize(preferences.getInt(KEY_PRIMARY_TEXT_SIZE, primaryTextSize));
+        secondaryTextSize = clampTextSize(preferences.getInt(KEY_SECONDARY_TEXT_SIZE, secondaryTextSize));
+
+        // Sets both views to the counters' starting value right away. The value is read as sp.
         primaryText.setTextSize(primaryTextSize);
         secondaryText.setTextSize(secondaryTextSize);
 
@@ -123,6 +136,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here so the sizes survive a rotation, a return from another screen and a fresh
+        // launch alike. apply() stores them without blocking the main thread.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PRIMARY_TEXT_SIZE, primaryTextSize)
+                .putInt(KEY_SECONDARY_TEXT_SIZE, secondaryTextSize)
+                .apply();
+    }
+
+    /**
+     * Keeps a restored size inside the same 19 to 50 range the listeners enforce, so a stored
+     * value outside it can never open the view at a size the buttons would refuse to reach.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(19, Math.min(50, size));
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before calling the superclass.
         mAdView.destroy();
